Rotating the device or any other configuration change recreates the chat screen, which then loads the chat's starting address from scratch. Any navigation the user made inside the chat page and its back/forward history are lost. The screen should come back at the page the user was on, with its history intact.

Today onCreate always builds the signed address and calls loadUrl on the WebView, whatever the icicle bundle holds. When the activity is recreated, Android passes the saved bundle back in. But nothing of the WebView was ever put into it, because the class does not override onSaveInstanceState. The new WebView therefore starts at the initial signed address each time. For a chat page that is awkward: the user may have followed links inside the chat, and after a rotation they land back at the start.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds no usable state. So I add an onSaveInstanceState override that calls super and then saves the WebView's state. In onCreate, the load becomes conditional. When icicle is null, as on a first launch, the signed address loads as before. When icicle is non-null, restoreState is tried, and only a null result falls back to loadUrl. I prefer this to keeping the WebView alive across configuration changes through manifest flags. That approach would reach outside this class, and the restore route stays inside the activity's normal lifecycle.

The signed address is still computed on every onCreate, and the signing itself does not change. A restore just does not use it. The setWebContentsDebuggingEnabled call stays after the load either way. getWebView is safe in onSaveInstanceState, since that only runs after onCreate has stored the view. I keep the Intrinsics.checkNotNullParameter style for the new override's parameter.

Take a launch with location "L", name "A B" and id "a1". With a null icicle, the loaded URL is "L?first_name=A+B&userid=a1&signature=" followed by the 64-digit HMAC, both now and afterwards. So the existing tests, which build the activity with setup() and no saved state, still see that exact last loaded URL. After a rotation, the present code loads that same URL again. The new code restores the saved history instead and makes no loadUrl call. A test should recreate the activity and check that the restored URL is the one the WebView was on, not the initial one.

@@ -105,7 +105,11 @@
       // and id "a1", the signed text is "L?first_name=A+B&userid=a1", and "&signature=" plus its
       // 64 hex digits is appended.
       dynamicURI = dynamicURI + "&signature=" + sign(dynamicURI);
-      getWebView().loadUrl(dynamicURI);
+      // A recreated activity restores the saved page history instead of starting over; a fresh
+      // start, or a bundle without usable WebView state, loads the signed address.
+      if (icicle == null || getWebView().restoreState(icicle) == null) {
+        getWebView().loadUrl(dynamicURI);
+      }
       // The debugging switch exists only from KitKat on, so older versions skip the call.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         WebView.setWebContentsDebuggingEnabled(false);
@@ -113,6 +117,14 @@
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward list so onCreate can restore it after a configuration change.
+    getWebView().saveState(outState);
   }
 
   /**
